In the habit bubble menu, choosing detail, edit or delete runs the chosen action while the menu is still on screen, and the menu closes only after that action returns. Anything the action opens, such as a confirmation or an edit screen, therefore starts on top of a bubble that is about to vanish, and a slow action leaves the bubble hanging. The menu should already be closed by the time the listener is told which action was chosen. This should hold for all three actions, with the same habit passed as today and no change needed in callers.

Each of the three click handlers does the same two things in the same order: it calls its listener method with `habit`, then calls `dismiss()`. The click runs on the main thread and both calls are synchronous, so the whole body of `onTaskDetail`, `onTaskEdit` or `onTaskDelete` executes while the bubble is still showing. The comment above the handlers says exactly that, so the order is a known property of the code, but it is the wrong one for a menu whose job ends with the choice.

The cost depends on what the listener does. If it opens a dialog of its own, that window is added while the bubble's window still exists, and the bubble is then removed from underneath it. If it does noticeable work on the main thread, the bubble stays frozen on screen until that work ends. If it throws, `dismiss()` is never reached. I have not checked which of these the current listeners do, but a delete action probably asks for confirmation and an edit action probably opens another screen, so the first case is the likely one.

The remedy is to call `dismiss()` first and the listener second. `Dialog.dismiss()` on the main thread takes the window down before it returns, so the listener starts with the menu gone. Nothing the listener needs is lost by closing early: `habit` and `listener` are constructor parameters captured by the click lambdas, and neither depends on the dialog's window. The one thing still to check is whether `BubbleDialog` overrides `dismiss()` with extra work, although that work would run today as well, only later.

I could simply swap the two lines in each handler. That works, but the order would then be a rule repeated in three places, and a fourth action could easily get it wrong again. I prefer a small private function, `bindAction`, that takes the content view, the id and the action, and is the only place that knows the order. Another option is to leave the handlers alone and post the listener call to run later, but that makes the callback asynchronous for no gain, and posting through a view that has just been detached is fragile.

As an example, take a habit `h` and a tap on the delete entry. Under the present lines `onTaskDelete(h)` is entered with `isShowing` equal to true, and it becomes false only after the method returns. Under the new lines `dismiss()` runs first, so `onTaskDelete(h)` is entered with `isShowing` equal to false and receives the same `h`. If `onTaskEdit(h)` throws, today the exception leaves the handler with the menu still open, whereas afterwards the exception still propagates but the menu is already closed.

Callers should not need to change. `SuspendedHabitsActivity` and `HabitsFragment` both pass themselves as the listener, construct the menu and chain `setClickedView(view).show()` on it. The callbacks receive only a `Task`, not the menu, so a listener has no handle through which it could rely on the bubble being open. A dismiss listener, if one is ever set, is delivered by the platform through a message, so it still runs after the click handler finishes in either order.

`bindAction` takes a `View` parameter, so `android.view.View` has to be imported. It is called from the `init` block, which is safe because it touches no property of this class that might be uninitialised. Three comments also need attention. The file header says that the object is handed over and the menu then closed, and the comment above the handlers says the menu is still showing, so both become false and must be reworded. The `OnHabitMenuListener` description is still true, but it is the right place to promise implementers that the menu is closed.

A test should use a listener that records both the `Task` it receives and the menu's `isShowing` at that moment. For each of the three entries it should click once, then expect exactly one call, to the matching method, with the same `Task` instance and with `isShowing` false. Checking `isShowing` only after the click would prove nothing, because it is false by then under both orders. A further case with a throwing listener can pin down that the menu is closed even when the action fails.

@@ -1,12 +1,13 @@
 /*
  * Bubble menu for one habit task, with detail, edit and delete actions. The Task is captured at
- * construction, and each action hands that same object to the listener and then closes the menu.
+ * construction, and each action closes the menu and then hands that same object to the listener.
  * The bubble uses a 26 dp radius and a 16 dp pointer, filled with a lightened theme colour.
  */
 package com.drararen.dbbq.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.drararen.dbbq.R
 import com.drararen.dbbq.constants.PrefSet
@@ -39,19 +40,16 @@
         // Inflated with no parent, so the layout attributes on the root element are not applied.
         val contentView = LayoutInflater.from(context).inflate(R.layout.habit_menu, null)
 
-        // Every action calls the listener before dismiss, so the menu is still showing while the
-        // listener runs.
-        contentView.findViewById<TextView>(R.id.habit_menu_detail).setOnClickListener {
+        // Every action closes the menu before it calls the listener, so whatever the listener opens
+        // never shares the screen with the menu.
+        bindAction(contentView, R.id.habit_menu_detail) {
             listener.onTaskDetail(habit)
-            dismiss()
         }
-        contentView.findViewById<TextView>(R.id.habit_menu_btn_edit).setOnClickListener {
+        bindAction(contentView, R.id.habit_menu_btn_edit) {
             listener.onTaskEdit(habit)
-            dismiss()
         }
-        contentView.findViewById<TextView>(R.id.habit_menu_btn_delete).setOnClickListener {
+        bindAction(contentView, R.id.habit_menu_btn_delete) {
             listener.onTaskDelete(habit)
-            dismiss()
         }
 
         // No horizontal shift, so the pointer lines up with the anchor. The content view is set
@@ -61,7 +59,19 @@
     }
 
     /**
-     * The callbacks receive the captured habit, not the current state of the list.
+     * Runs [action] when the entry with the given id is clicked. The menu is dismissed first, so it
+     * is closed even if the action is slow or fails.
+     */
+    private fun bindAction(contentView: View, id: Int, action: () -> Unit) {
+        contentView.findViewById<TextView>(id).setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
+     * The callbacks receive the captured habit, not the current state of the list. The menu is
+     * already closed when any of them is called.
      */
     interface OnHabitMenuListener {
         fun onTaskDelete(habit: Task)
